The activity-feed test's scroll helper scrolls before it looks, and only ever downward from wherever the last search stopped. A row that is already on screen, or above the current position, can be scrolled past and never found. Each search should cover the whole list.

Today scrollTo hands waitFor a lambda that first calls list.scrollListBy(200) and only then asks row() whether the description is among the laid-out children. The first thing every search does is therefore move the list. The list also keeps whatever position the previous search left it in, so a second search starts part-way down.

Take a wanted row sitting 100 px from the top of the viewport. The first try scrolls 200 px, the row moves above the top edge, and row() returns null. Every later try scrolls further down, so the row never comes back and waitFor runs until it gives up. The same happens when the test looks for the follow after the like: if the follow were above the like, a search that only continues downward from the like cannot reach it. Whether the current call order passes therefore depends on how the feed happens to be sorted, not on what the helper promises.

I want each search to begin at the top, with list.setSelection(0) before waiting, and each try to check first and scroll only when nothing matched. In the example above, the row at 100 px is then returned on the first try without any scroll. A row further down is reached by the same 200 px steps as before, and loading of later pages still comes from scrolling down.

I also keep the row that the successful check found, in a one-element array the lambda fills, instead of calling row() a second time after waitFor returns. That way the view returned is exactly the one the wait condition matched. The old comment that said the row is looked up again has to be rewritten to match.

Starting from the top makes the follow search walk through the first page again. That costs a few more tries but stays well within what paging needed the first time. The call sites and every assertion stay as they are.

@@ -54,15 +54,24 @@
         return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
     }
 
-    /** Scrolls the list until a row reads so. */
+    /**
+     * Scrolls the list from its top until a row reads so. Each search starts at the top, so a row
+     * that an earlier search scrolled past is still found.
+     */
     static View scrollTo(ListView list, String description) throws Exception {
+        list.setSelection(0);
+        View[] found = new View[1];
         waitFor(() -> {
-            // Each try scrolls 200 px further and then checks; the row is looked up again
-            // afterwards because the lambda only reports whether it exists.
-            list.scrollListBy(200);
-            return row(list, description) != null;
+            // Each try checks first and only then scrolls 200 px further, so a row already on
+            // screen is taken before a scroll can push it out of view. The row found is kept,
+            // because the lambda can only report whether it exists.
+            found[0] = row(list, description);
+            if (found[0] == null) {
+                list.scrollListBy(200);
+            }
+            return found[0] != null;
         });
-        return row(list, description);
+        return found[0];
     }
 
     @Test
